The row-building code in the predecessors/successors presenter says the same things twice. Both sections spell out their own "items or placeholder" branch and their own title color rule. A separate flag also tracks whether the rows exist, and the view holder mapping repeats a return in every branch. Anyone changing how a section looks must keep the two copies in step. State each rule once, keeping row order, ids, texts, colors and the "Invalid item" failure as they are. Rows are still built once per presenter, but a build that throws should no longer count as done.

buildItems fills one flat list, and its predecessors and successors sections have the same shape: a SectionTitle, then either a NoItems row or all the items. Today that shape is written out twice, with an isEmpty check and an if/else for each list. The copies differ only in the title, the list and the placeholder. If someone adjusts what an empty section shows, nothing makes them touch the other copy.

The title color has the same problem. The viewing_now title picks its last argument with an inline conditional on predecessors, and the successors title repeats that conditional on successors. The existing comment describes this as one rule applied to two lists, so the code should have one expression for it. The two conditionals also sit at the end of long constructor calls, where a mismatch is easy to overlook.

The third duplication is state. dataBuilt exists only to say whether data has been assigned, but data is a lateinit property and can answer that itself through ::data.isInitialized. The flag can even disagree with the property: it becomes true before any row is built, so an exception during the build leaves dataBuilt true and data unassigned. A later takeView would then skip the build, and the list would still be missing. Checking the property makes that state impossible, because data is assigned only after the list is complete.

For the sections I add a private extension on MutableList<ListAdapterItem> that takes the title, the items and the placeholder row. I pass ready-made SectionTitle and NoItems objects instead of ids, string resources and colors. The predecessors title uses the three-argument constructor call and the successors title uses the five-argument one, so a helper that built titles itself would need optional parameters to cover both. Passing the objects also keeps the negative ids next to the texts they belong to.

I considered putting viewing_now through the same helper, but that row is followed by currentItem alone, which can never be empty. Wrapping it in a list and inventing a placeholder for it would hide a simple case behind a general one. It therefore stays as two plain add calls between the two section calls, which also keeps the order comment easy to check against the code.

The color rule becomes a small local function, connectorColor, inside buildItems. It needs color and color2, which are already local there, so a class-level function would only have to receive both as extra arguments. The comment about colorLine and the secondary color remains accurate and sits directly above it. I leave the names color, color2 and color3 alone, since renaming them would not remove any duplication.

Take an empty predecessors list and two successors. The present code adds the title with id -1, a NoItems row with id -4, the viewing_now title with id -3 whose last argument is color, currentItem, the successors title with id -2 whose last argument is color2, and then the two successors: seven rows. With the new code, the first section call adds the -1 title and the -4 placeholder, connectorColor(predecessors) returns color, and connectorColor(successors) returns color2. The second section call then adds the -2 title and both items, so the same seven rows come out in the same order.

The opposite case is one predecessor and no successors. Both versions give the -1 title, the predecessor, the -3 title ending in color2, currentItem, the -2 title ending in color, and the NoItems row with id -5, which makes six rows. One small difference is that both NoItems objects are now constructed even when their section has items, and the unused one is discarded. NoItems is probably just a holder for an id and a text, so this should cost next to nothing, but its constructor is worth a quick check.

generateRecyclerViewFactory repeats return in three branches and gives each one its own block. Returning the when expression itself reduces it to one line per row type. The order of the type checks is unchanged, and the else branch still throws IllegalStateException with the text "Invalid item". The declared return type ViewHolderFactory<*> covers all three factories, as it does now.

PredecessorsSuccessorsView calls presenter.takeView(this), and that call needs no change because the guard stays inside buildItems. Tests should pin the ids, order and final title color for all four combinations of empty and non-empty lists. They should also take a view twice and check that the rows from the first build are still used. A further case can make the color lookup fail on the first takeView and succeed on the second, which should now produce a full list. Finally, each row type should map to its own factory, and an unknown item should still throw.

@@ -30,10 +30,8 @@
 
 ): ListPresenter<PredecessorsSuccessorsView, ListAdapterItem>(dialogDisplayer, layoutPusher) {
     /**
-     * Guards buildItems so the rows are built only once per presenter, even when a view is taken
-     * again.
+     * Assigned by buildItems only once per presenter, even when a view is taken again.
      */
-    private var dataBuilt = false
     private lateinit var data: List<ListAdapterItem>
 
     /**
@@ -49,8 +47,7 @@
     }
 
     private fun buildItems(context: Context) {
-        if (!dataBuilt) {
-            dataBuilt = true
+        if (!::data.isInitialized) {
             // Theme colors are resolved from the first view's context and stay in the rows built
             // from it.
             val color = ContextUtils.getThemeColor(context, R.attr.colorLine)
@@ -62,24 +59,41 @@
             // the viewing-now title, then the current item, then the successors title, then
             // successors or a placeholder. Fixed negative ids keep the five non-data rows distinct
             // from each other.
-            itemsList.add(SectionTitle(-1L, R.string.predecessors, color3))
-            if (predecessors.isEmpty()) {
-                itemsList.add(NoItems(-4L, R.string.no_predecessors))
-            } else {
-                itemsList.addAll(predecessors)
-            }
+            itemsList.addSection(
+                SectionTitle(-1L, R.string.predecessors, color3),
+                predecessors,
+                NoItems(-4L, R.string.no_predecessors)
+            )
             // The last color argument depends on whether the section is empty. With no
             // predecessors, the viewing-now title gets colorLine, otherwise the secondary color;
             // the successors title follows the same rule with successors.
-            itemsList.add(SectionTitle(-3L, R.string.viewing_now, color2, true, if (predecessors.isEmpty()) color else color2))
+            fun connectorColor(items: List<PredecessorSuccessorItem>) =
+                if (items.isEmpty()) color else color2
+
+            itemsList.add(SectionTitle(-3L, R.string.viewing_now, color2, true, connectorColor(predecessors)))
             itemsList.add(currentItem)
-            itemsList.add(SectionTitle(-2L, R.string.successors, color3, true, if (successors.isEmpty()) color else color2))
-            if (successors.isEmpty()) {
-                itemsList.add(NoItems(-5L, R.string.no_successors))
-            } else {
-                itemsList.addAll(successors)
-            }
+            itemsList.addSection(
+                SectionTitle(-2L, R.string.successors, color3, true, connectorColor(successors)),
+                successors,
+                NoItems(-5L, R.string.no_successors)
+            )
             data = itemsList
+        }
+    }
+
+    /**
+     * Adds the title, then the items of the section, or the placeholder when there are none.
+     */
+    private fun MutableList<ListAdapterItem>.addSection(
+        title: SectionTitle,
+        items: List<PredecessorSuccessorItem>,
+        placeholder: NoItems
+    ) {
+        add(title)
+        if (items.isEmpty()) {
+            add(placeholder)
+        } else {
+            addAll(items)
         }
     }
 
@@ -93,19 +107,11 @@
      * IllegalStateException.
      */
     override fun generateRecyclerViewFactory(item: ListAdapterItem): ViewHolderFactory<*> {
-        when (item) {
-            is PredecessorSuccessorItem -> {
-                return PredecessorSuccessorItemViewHolderFactory(item)
-            }
-            is SectionTitle -> {
-                return SectionTitleViewHolderFactory(item)
-            }
-            is NoItems -> {
-                return NoItemsViewHolderFactory(item)
-            }
-            else -> {
-                throw IllegalStateException("Invalid item")
-            }
+        return when (item) {
+            is PredecessorSuccessorItem -> PredecessorSuccessorItemViewHolderFactory(item)
+            is SectionTitle -> SectionTitleViewHolderFactory(item)
+            is NoItems -> NoItemsViewHolderFactory(item)
+            else -> throw IllegalStateException("Invalid item")
         }
     }
 
